Labels added to the background-image dialog are always drawn flush left at their stored location, in the dialog's default font and colour. A label created with centre or right alignment, or given its own font or foreground colour, loses all of that once it is added. Text therefore cannot be centred over a background image or made readable on a dark one without hand-computing coordinates. Labels should honour their alignment within their width, and their font and foreground colour. Labels that set none of these must still draw exactly where and how they do today.

Today every AWT Label passed to add is turned into a MyLabel. That snapshot keeps only the text and the location, and the Label never becomes a child component. When update builds the off-screen image, it paints the background and then loops over the snapshots. For each one it calls drawString at the stored x and at the stored y plus the 15-pixel line height. Whatever else the Label carried is thrown away at add time: its alignment, its width, its font and its foreground colour. This is the only way labels reach the screen in this dialog, because there is no real Label peer that could draw them. So the lost properties are simply never drawn.

The cost shows up with a background image. Suppose a caller sets a label's bounds to the full width of the dialog and picks Label.CENTER to get a centred caption. The text still starts at the left edge of those bounds. A caller who picks a white foreground to stand out against a dark picture gets the Graphics default colour instead. The only workaround is to measure strings by hand and pick coordinates. That defeats the point of passing a Label at all.

My plan is to widen the snapshot so that MyLabel also records the label's width, alignment, font and foreground colour at the moment add is called. Update then uses them. Recording them in the snapshot rather than reading the Label at paint time keeps the model the dialog already has. A label is frozen at add time, and changes only appear after a remove/add and updateDialog. Reading live values from the Label would quietly change that contract for text and location too, or leave the old and new properties behaving differently. I keep it consistent and mend the comment on the labels table so it lists what the snapshot now holds.

Font and colour need care for labels that set neither. The Label is never added to a container, so it has no parent to inherit from. In that case getFont and getForeground return null. I treat null as "use whatever the off-screen Graphics already has". Before the loop I save g2's font and colour, and for each label I set either its own value or the saved default. That keeps one styled label from bleeding its font or colour into the next, since the Hashtable gives no useful order. After the loop I put the defaults back. Nothing else is drawn on g2 after the labels, but restoring leaves the Graphics as it was handed out.

Alignment is worked out in a small helper that takes the snapshot and the FontMetrics of the Graphics, after that label's font is set. It returns the x to draw at. Left alignment returns the stored x unchanged. Centre returns x plus half of the width minus the measured text width. Right returns x plus the width minus the text width. Any other alignment value falls back to the stored x. The measuring has to use the label's own font, or a large bold caption would be centred as if it were in the default font. That is why the font is set before the metrics are fetched.

There are two edge cases that a naive formula gets wrong. The first is a label that was never sized. Label("text") added without setBounds or setSize has a width of 0. With centre alignment the plain formula would move the text left of its location by half its own width. Such a label has no box to align within, so a width of 0 or less means left alignment. The second is text wider than its box. Centring or right-aligning it would push the start of the string left of the label's location, possibly off the dialog. I clamp the result with Math.max so the text never starts left of the stored x. That is the same as falling back to left alignment once the text overflows.

The vertical position does not change. The baseline is still the stored y plus lineH, which is 15. Moving to font ascent would shift every existing label by a few pixels, even ones that set no font. The task only asks for horizontal alignment, font and colour, so I leave the baseline rule and its comment alone.

Here is an example with an unstyled label: new Label("FLDialog のラベル") added straight to the dialog. Its location is (0,0), its size (0,0), its alignment LEFT, and its font and colour null. Today it is drawn at (0, 15) in g2's default font and colour. Under the new lines the width is 0, so the helper returns 0. Both properties are null, so g2 keeps its defaults, and the label is drawn at (0, 15) exactly as before. A label with bounds (20, 40, 200, 20) and Label.CENTER, whose text measures 80 pixels in its font, is drawn today at (20, 55). Under the new lines it goes to (20 + (200 − 80) / 2, 55), which is (80, 55). The same label with Label.RIGHT goes to (20 + 200 − 80, 55), which is (140, 55). If the same text measured 260 pixels, centring would give −10. The clamp returns 20, so it starts where it does today.

Callers that add a Label and later remove it, or add a Button, are untouched. The Button path through super.add is not involved, and remove still just drops the Hashtable entry. Nothing public changes its signature. The only new member is the package-level helper for the x position, and MyLabel gains fields.

The new code needs Color, Font and FontMetrics imported from java.awt, next to the other AWT imports. Math.max comes from java.lang. Label.LEFT, Label.CENTER and Label.RIGHT are constants of the Label class the file already imports.

A test should pin down the helper directly. It can use FontMetrics from any Graphics, or a label whose text is empty so the measured width is 0. With empty text, a CENTER label of width 200 at x 20 should give 120, a RIGHT label should give 220, and a LEFT label should give 20. A label of width 0 should give its stored x whatever its alignment. A label whose text is wider than its width should never give less than its stored x. A further test should check that a Label with no font or foreground set is stored with null for both, so the defaults path is the one taken for plain labels.

@@ -1,7 +1,10 @@
 package com.fennonia.tools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,14 +27,26 @@
 	class MyLabel {
 		String str;
 		Point pnt;
+		int width;
+		int alignment;
+		Font font;
+		Color color;
 		MyLabel(Label label) {
 			this.str = label.getText();
 			this.pnt = label.getLocation();   
+			this.width = label.getSize().width;
+			this.alignment = label.getAlignment();
+			// A Label that is never added to a container has no parent to inherit from, so these
+			// are null unless set on the Label itself.
+			this.font = label.getFont();
+			this.color = label.getForeground();
 		}
 	}
 	/**
 	 * Labels never become child components. Each is kept here, keyed by the Label, as a snapshot
-	 * of its text and location at add time, and is drawn as plain text over the background.
+	 * of its text, location, width, alignment, font and foreground colour at add time, and is
+	 * drawn as text over the background. A label without its own font or colour uses the
+	 * dialog's defaults; alignment applies within the label's width.
 	 */
 	Hashtable labels = new Hashtable();
 	/** コンストラクター
@@ -97,18 +112,48 @@
 				g2.drawImage(bgimg, 0, 0, w, h, this);
 			}
 			if (labels != null) {
+				Font defFont = g2.getFont();
+				Color defColor = g2.getColor();
 				Enumeration e = labels.elements();
 				while (e.hasMoreElements()) {
 					MyLabel label = (MyLabel) e.nextElement();
+					g2.setFont(label.font != null ? label.font : defFont);
+					g2.setColor(label.color != null ? label.color : defColor);
+					int x = labelX(label, g2.getFontMetrics());
 					// drawString takes a baseline, so the label's top-left location is moved down
 					// one 15-pixel line.
-					g2.drawString(label.str, label.pnt.x, label.pnt.y + lineH);
+					g2.drawString(label.str, x, label.pnt.y + lineH);
 				}
+				g2.setFont(defFont);
+				g2.setColor(defColor);
 			}
 		}
 		if (pimg != null) {
 			g.drawImage(pimg, 0, 0, this);
 		}
+	}
+
+	/** ラベルの描画X座標
+	 *
+	 * Aligns the text within the label's width. A label without a width, or whose text is wider
+	 * than its width, is drawn from its own x as a left-aligned label would be.
+	 *
+	 * @param label MyLabel
+	 * @param fm FontMetrics of the label's font
+	 * @return int
+	 */
+	int labelX(MyLabel label, FontMetrics fm) {
+		if (label.width <= 0 || label.alignment == Label.LEFT) {
+			return label.pnt.x;
+		}
+		int textW = fm.stringWidth(label.str);
+		if (label.alignment == Label.CENTER) {
+			return Math.max(label.pnt.x, label.pnt.x + (label.width - textW) / 2);
+		}
+		if (label.alignment == Label.RIGHT) {
+			return Math.max(label.pnt.x, label.pnt.x + label.width - textW);
+		}
+		return label.pnt.x;
 	}
 
 	public void paint(Graphics g) {
